Message rows whose direction is neither incoming nor outgoing never get an avatar assigned. When the list recycles a view, such a row keeps whatever picture the previous row had, and it may still receive that row's pending image load. These rows should show no avatar at all. Subclasses should also be able to decide per message whether their rows show one.

Today `setAvatar` switches on `message.getDirection()`. Direction 0 loads the sender's cached thumbnail through the shared `ImageLoader`. Direction 1 loads the user's own avatar URI. Every other value falls into `default: break`, which leaves the `ImageView` untouched. `bindView` refetches the avatar view and loader on each bind but never resets the image. So a recycled view that last showed an incoming row keeps that thumbnail when it is rebound to a row whose direction is neither 0 nor 1. It may also have a display task for the old URI still in flight, which can land after the rebind. The avatar is never hidden in any case, so a subclass has no way to render a row without the avatar slot.

I want a single overridable decision that says whether a message's row shows an avatar. By default it is true only for directions 0 and 1, because those are the only directions `setAvatar` knows how to fill. When the answer is false, `setAvatar` cancels any pending display task for the avatar view with the loader's `cancelDisplayTask` and sets the view to `View.GONE`. When it is true, the view is set back to `View.VISIBLE` before loading, since a recycled view may have been hidden by an earlier bind.

One alternative is to handle this inside the `default` branch of the switch. That would fix the stale picture, but subclasses would get no say. A hook method fits how this class already works with subclasses, through overridable members like `itemSelected`. I keep the `default` branch because a subclass may answer true for some other direction, and then the old behaviour of leaving the image alone still applies.

Edge cases: `bindView` passes the same view as both `avatarView` and `holder.avatar`, so cancelling on `holder.avatar` and toggling visibility on `avatarView` touch the same widget. A layout without `R.id.avatar_image` would already fail in `displayImage` today, and I do not change that. `getDirection` is compared against integer literals, which works whatever integral type it probably returns. Nothing changes for callers like the group chat adapter that call `bindView` with a null cursor, since the `Message` they pass goes through the same path.

Two examples. Take a recycled view that last showed an incoming row's thumbnail and is now bound to a direction 2 message. Before, the old thumbnail stays visible. After, the view is `GONE` and its pending load is cancelled. Take the same view later bound to a direction 0 row. It is made `VISIBLE` again and loads "file://" plus the avatars folder plus the login plus "_thumbnail.jpg", exactly as before. A test should bind one view three times, with direction 0, then 2, then 1. It should check visibility is `VISIBLE`, `GONE`, `VISIBLE` in turn. It should also check that a subclass overriding the hook to return false hides the avatar even for direction 1.

@@ -146,8 +146,16 @@
      * Sets avatar for contact
      */
     protected void setAvatar(ImageView avatarView, Message message, ViewHolder holder) {
+        // Rows for which isAvatarShown returns false hide the avatar view and cancel any load
+        // still pending for it, so a recycled row never keeps another row's picture.
+        if (!isAvatarShown(message)) {
+            holder.imageLoader.cancelDisplayTask(holder.avatar);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
         // Direction 0 loads the sender's cached thumbnail, 1 shows the user's own avatar, and any
-        // other value leaves the image as it was.
+        // other value a subclass allows leaves the image as it was.
         switch (message.getDirection()) {
             case 0:
                 Settings settings = VippieApplication.getSettings();
@@ -189,6 +197,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row of the given message shows an avatar. By default only incoming
+     * (direction 0) and outgoing (direction 1) messages do; subclasses may override it to hide
+     * the avatar for their own rows.
+     * 
+     * @param message
+     */
+    protected boolean isAvatarShown(Message message) {
+        int direction = message.getDirection();
+        return direction == 0 || direction == 1;
     }
 
     /**
